The visit card header shows no time when a visit's creation timestamp comes in ISO form such as "2024-01-05T14:30:00.000Z". Only "date time" values separated by a space are understood today, so ISO values reach the time formatter as an empty string. The header should show the clock time for both forms, and space-separated timestamps should keep showing exactly what they show now.

In the visit card branch, the header's time comes from splitting `response.getCreated_at()` on a single space and taking index 1, or the empty string when there is only one part. That covers values like "A 14:30", which gives "14:30". An ISO timestamp like "2024-01-05T14:30:00.000Z" has no space, though. It splits into one part, and `TimeFormat.formatTime` gets "". So a backend that sends ISO dates produces a card with a blank time. Nothing in the current lines treats the 'T' separator as a date/time boundary.

I want the parsing in one small private static method, `timeOf`, and the header call should just pass its result to `TimeFormat.formatTime`. The space rule stays first and unchanged, so every value that works now gives the same string. Only when there is no second part does the method take the first 'T' and check that it directly follows a digit, which is the end of the date. From there it takes the run of digits and colons. That stops before fractional seconds, a "Z", or an offset like "+03:30". One alternative is to add "T" as a second delimiter to the existing `StringsKt.split` call. That would split words such as "Today" at their capital letter, and it would still pass "14:30:00.000Z" with its suffix to the formatter, which is probably written for plain clock text. Cutting at the first non-time character keeps the formatter's input in the same shape as the space form gives.

Some examples, before and after. "A 14:30" gives "14:30" in both cases. "2024-01-05T14:30:00.000Z" gives "" now and "14:30:00" afterwards. "2024-01-05T09:05+03:30" gives "09:05". A value like "Today" has its 'T' at index 0, so there is no preceding digit and the result stays "". "2024-01-05T" has a valid separator but nothing after it, so the run is empty and the result is "" again, as before. If the timestamp has several spaces, index 1 is still taken, just as the comment above the call used to describe.

A null timestamp behaves as it does now, since the same `StringsKt.split` call receives it first. I am not adding a guard there, because that is a separate question from the format. Only the comment above the header call is affected. It described the inline split and the empty-string fallback, so I am replacing it with a short pointer to the method. The method's own Javadoc now states the rules. `List` and `StringsKt` are already imported and stay in use.

A test should check that "A 14:30" and "2024-01-05 14:30" return the same time as before, that ISO values with and without fractions or zone suffixes return just the clock part, and that "Today", "2024-01-05T", and a date with no time all return the empty string.

@@ -295,13 +295,9 @@
                         B0.h_2 setModifier = B0.i.c;
                         Q.d_2.T(setModifier, composer, modifier1);
                         VisitResponse response = (VisitResponse) first;
-                        // The time part follows the first space of the creation timestamp.
-                        List parts = StringsKt.split(response.getCreated_at(), new String[]{" "}, false, 0);
-                        // Example: "A 14:30" splits into ["A", "14:30"] and passes "14:30"; a
-                        // timestamp without a space yields one part and passes the empty string to
-                        // TimeFormat.formatTime; further spaces add parts, but only index 1 is
-                        // used.
-                        VisitCardHeader.VisitHeader(TimeFormat.formatTime(parts.size() > 1 ? (String) parts.get(1) : ""),
+                        // The time part of the creation timestamp comes from timeOf, which reads
+                        // both "date time" and ISO "dateTtime" values.
+                        VisitCardHeader.VisitHeader(TimeFormat.formatTime(timeOf(response.getCreated_at())),
                                 response.getVisitorName() + " " + response.getVisitorFamily(), composer, 0);
                         c0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(columnScope, 1.0F);
                         c0.h_2 vertical = c0.b_2.n;
@@ -545,6 +541,29 @@
     }
 
     /**
+     * Returns the time part of a visit's creation timestamp for the card header. For "date time"
+     * values it is the text after the first space, so "A 14:30" gives "14:30" and only index 1 is
+     * used when there are further spaces. For ISO values such as "2024-01-05T14:30:00.000Z" it is
+     * the run of digits and colons after the 'T' that follows the date, so fractions and zone
+     * suffixes are left out. Anything else gives the empty string.
+     */
+    private static String timeOf(String createdAt) {
+        List parts = StringsKt.split(createdAt, new String[]{" "}, false, 0);
+        if (parts.size() > 1) {
+            return (String) parts.get(1);
+        }
+        int separator = createdAt.indexOf('T');
+        if (separator <= 0 || !Character.isDigit(createdAt.charAt(separator - 1))) {
+            return "";
+        }
+        int end = separator + 1;
+        while (end < createdAt.length() && (Character.isDigit(createdAt.charAt(end)) || createdAt.charAt(end) == ':')) {
+            end++;
+        }
+        return createdAt.substring(separator + 1, end);
+    }
+
+    /**
      * Builds kind 3: first is the visit, valueState the expand flag, third the edit callback and
      * second the delete callback.
      */
